MODEL_KEYS_EXCEPT_BLOCKLISTED repeats attribute keys as bare numbers, so a reader cannot tell which attributes it covers, and renumbering a key leaves the list silently stale. Make the list readable and keep it in step with the keys, with the same contents and order.

MODEL_KEYS_EXCEPT_BLOCKLISTED holds fourteen integers on one line, starting 41, 235, 51. Each is a second copy of a number that already belongs to a named key in this class. The comment above it admits the cost: whoever renumbers one of those constants has to remember to fix the array too. Nothing enforces that, because an outdated number is still a perfectly good int and compiles. The comment also spells out 235, 86 and 87 beside three names, which makes yet another copy to maintain.

I want the array to refer to the constants themselves. A test comparing literals with constants would catch drift but would keep the duplication, and the list would stay unreadable. Building the array from some naming rule would not work either: CONTRIB, RANGES and REFS share no pattern, so membership is a deliberate choice that should be written out. One name per line makes a later addition or removal easy to review. The comment keeps its count and its comparison with the Text2 and Text3 lists, but loses the numbers and the warning about literals, which would no longer be true.

Take CONTRIB, which the comment gives as 235. If it moved to 300 today, the second element would still be 235 and the list would point at a key that no longer means CONTRIB. With the name in that slot, the second element becomes 300 by itself. With the numbering left alone, the slot gives 235 both before and after, so readers of the array get the same value in the same place.

The risk lies in pairing a number with the wrong name, so each of the fourteen has to be checked against its declaration, and the order has to follow the present sequence in case a caller depends on it. A test should pin the whole array to 41, 235, 51, 249, 86, 56, 65, 78, 87, 129, 68, 69, 127, 74. The field keeps its name, type and modifiers, so code that uses it needs no change.

@@ -116,8 +116,23 @@
   public static final int VISIBILITY_V2 = 130;
   /**
    * Fourteen keys: the eleven of the Text2 and Text3 lists under this class's numbers, plus
-   * CONTRIB 235, EXPAND_TRUNCATED_TEXT_ACTION 86 and MAX_LINES_TRUNCATION_RANGES 87. They are
-   * written as literals, so renumbering any of these constants requires editing the array too.
+   * CONTRIB, EXPAND_TRUNCATED_TEXT_ACTION and MAX_LINES_TRUNCATION_RANGES. Each entry refers to
+   * its constant by name, so the array follows any renumbering.
    */
-  public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {41, 235, 51, 249, 86, 56, 65, 78, 87, 129, 68, 69, 127, 74};
+  public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {
+    APPEAR_ACTIONS,
+    CONTRIB,
+    DISAPPEAR_ACTIONS,
+    DOUBLE_CLICK_ACTIONS,
+    EXPAND_TRUNCATED_TEXT_ACTION,
+    FIRST_APPEAR_ACTIONS,
+    LOAD_ACTIONS,
+    LONG_PRESS_ACTIONS,
+    MAX_LINES_TRUNCATION_RANGES,
+    MIXIN_DATA,
+    RANGES,
+    REFERENCES,
+    REFS,
+    TOUCH_UP_INSIDE_ACTIONS,
+  };
 }
